Saving a quote into a list makes exactly one request. If the server replies "error" or the call throws, for example on a brief network drop, the spinner disappears, the icon comes back, no toast appears and the save is quietly lost. The user has no reason to think it failed. Temporary failures should be retried a few times, with a short growing pause between tries, before giving up. A cancelled save should stop retrying and still put the icon back in place of the spinner. Cases that are not failures, such as "ok", "exists" and the sign-in prompt, must behave exactly as they do now.

Today doInBackground makes one attempt. With an empty userID it sets result to "login" without any network call. Otherwise it calls dbFunctions.setBelonging once and strips newlines unless the reply is exactly "error". Any exception is logged and leaves result at null. onPostExecute shows a toast only for "ok", "exists" and "login". So a reply of "error" or a null result looks to the user like nothing happened. The view swap is undone only in onPostExecute, so if the task is ever cancelled the progress bar stays visible and the icon stays hidden.

The gap is that a save has no second chance, and on a phone a single failed request is common. The wanted behaviour is bounded retrying inside the background step. No new call sites and no change to the toast mapping are needed.

I move the body of the old try block, unchanged in meaning, into a private helper that makes one attempt and returns its reply: "login" for an empty user ID, the stripped reply otherwise, and null when something throws. The exception is still logged with the same Log.e tag and stack trace. doInBackground then loops up to MAX_ATTEMPTS, which is three. It stops as soon as an attempt returns anything other than null or "error". Between failed attempts it waits RETRY_DELAY_MS multiplied by the attempt number, so 1000 ms and then 2000 ms. After the last attempt it does not wait again. The last reply, "error" or null, becomes the result, so once retrying is exhausted onPostExecute behaves as it does today.

Which replies to retry matters most. "login" must never be retried: it comes from local state, and retrying only delays the sign-in toast. "ok" and "exists" are final answers. I retry only null and "error". Retrying the server call is safe because the server already reports "exists" for a duplicate. If a first attempt was stored but its reply was lost, the next attempt returns "exists" and the user sees the "already saved" toast, not a second entry. One small shift follows from running the check after stripping: a reply of "error\n" used to reach onPostExecute as "error" and was never retried. Now it counts as a failure and is retried. I think that is right, since it is the same failure with a trailing newline.

I considered retrying from onPostExecute by starting a fresh task. That would bounce through the UI thread and repeat the view swap each time. An AsyncTask cannot be executed twice, so it would also need a factory for new tasks. Keeping the loop on the background thread keeps the spinner up for the whole operation. The only cost is that this thread sleeps for a few seconds at worst. I also considered a fixed delay. A growing one gives a flaky connection a little more time on the last try while keeping the first retry quick.

Cancellation needs care now that the task can sit in Thread.sleep. The loop checks isCancelled before every attempt. The wait helper returns false if the sleep is interrupted, as cancel(true) does, or if the task was cancelled during the pause. On interruption it restores the interrupt flag and does not swallow it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I therefore add onCancelled(String) and move the two setVisibility calls into a shared restoreViews method that both callbacks use. Without this, a cancelled retry would leave the spinner on screen for good. onCancelled shows no toast, because the user or the screen stopped the work.

The constructor's comment says the views are used unchecked in onPreExecute and onPostExecute. That now also covers onCancelled, so I update it. The class header describes doInBackground as returning the server reply, and it must now mention the retries. The note in onPostExecute saying s is null "when the background call threw" becomes "when the last attempt threw". The old comment that result keeps its earlier value after an exception no longer applies: the helper starts from null, and doInBackground resets result before looping.

Some edge cases. A null userID used to throw inside the try and give null. It still throws inside the helper's try, gives null, and is retried twice more, each time failing fast. The outcome is unchanged, only a few seconds later. A cancel before doInBackground starts skips the loop entirely and returns null, and onCancelled restores the views. Callers construct the task with a context, ids, a progress bar and an icon, then call execute(). That signature does not change, so that call keeps working as before.

Two examples. Suppose the first call returns "error" and the second returns "ok\n". Today the result is "error", no toast appears and the quote is not saved. With the new lines the first attempt fails, the task waits 1000 ms, the second attempt gives "ok", and the thanks toast appears. Now suppose every call throws. Today the result is null almost at once. Now there are three attempts with waits of 1000 ms and 2000 ms between them, and the result is null, so there is no toast and the views are restored as before. An empty userID still gives "login" on the first pass with no waiting.

A test with a stubbed setBelonging should pin down four things. A scripted "error", "error", "ok" sequence ends in "ok" after three calls. Three failures end after exactly three calls with the last failure as the result. "login" and "exists" each make one call at most. Cancelling during the wait stops further calls and runs onCancelled, which makes the icon visible and hides the progress bar.

@@ -2,7 +2,9 @@
  * An AsyncTask that sends one quote, user and type through DBFunctions.setBelonging and reports
  * the outcome as a toast. onPreExecute swaps the given ImageView for the ProgressBar.
  * doInBackground returns "login" for an empty user ID, or otherwise the server reply with newlines
- * removed. onPostExecute maps "ok", "exists" and "login" to messages, then swaps the views back.
+ * removed. A reply of "error" or a thrown call is retried a few times with a growing pause before
+ * the task gives up. onPostExecute maps "ok", "exists" and "login" to messages, then swaps the
+ * views back; onCancelled swaps them back without a message.
  */
 package com.valtevik.kitapsozleri.AsyncTasks;
 
@@ -32,10 +34,15 @@
     ImageView imgLike;
     MainListItem mainListItem;
 
+    // Number of tries for a failed save, and the base pause between them in milliseconds. The
+    // pause grows with each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     /**
-     * Both views are used without null checks in onPreExecute and onPostExecute, so callers must
-     * pass real views.
+     * Both views are used without null checks in onPreExecute, onPostExecute and onCancelled, so
+     * callers must pass real views.
      */
     public SetBelonging(Context context, String quoteID, String userID, String type,
                         ProgressBar progressBar, ImageView imageView) {
@@ -56,16 +63,34 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        result = null;
+        // Only a null result (the call threw) or "error" is retried. "ok", "exists", "login" and
+        // any other reply end the loop at once. After the last failed try, its result ("error" or
+        // null) is returned and shows no toast.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = attemptSetBelonging();
+            if (result != null && !result.equals("error")) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private String attemptSetBelonging() {
+        String reply = null;
         try {
             // An empty user ID returns "login" without any network call.
             if (userID.equals("")){
-                result =  "login";
+                reply =  "login";
             }else{
-                result = dbFunctions.setBelonging(quoteID, userID, type);
+                reply = dbFunctions.setBelonging(quoteID, userID, type);
                 // Newlines are stripped so that a reply such as "ok\n" matches "ok" later. A
-                // result of "error" is kept as is and shows no toast.
-                if(!result.equals("error")){
-                    result = result.replace("\n","");
+                // reply of "error" is kept as is.
+                if(!reply.equals("error")){
+                    reply = reply.replace("\n","");
                 }
             }
 
@@ -73,14 +98,24 @@
             Log.e("Error", e.getMessage());
             e.printStackTrace();
         }
-        // If an exception was caught, result keeps its earlier value, which is null on a fresh
-        // task.
-        return result;
+        // reply is null if an exception was caught.
+        return reply;
+    }
+
+    // Pauses before the next try. Returns false if the task was cancelled meanwhile.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(String s) {
-        // s is null when the background call threw, which shows no toast.
+        // s is null when the last attempt threw, which shows no toast.
         if ("ok".equals(s)) {
             Toast.makeText(context, context.getResources().getString(R.string.thanks_feedback), Toast.LENGTH_SHORT).show();
 
@@ -90,10 +125,19 @@
             Toast.makeText(context, context.getResources().getString(R.string.please_sign_in), Toast.LENGTH_SHORT).show();
         }
         // The views are restored for every result, including null and unrecognised replies.
+        restoreViews();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task shows no toast but still swaps the views back.
+        restoreViews();
+    }
+
+    private void restoreViews() {
         progressBar.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
-
-
     }
 
 }
